When the keystore RSA key has become unusable, the failure often shows up only when the stored AES key is unwrapped, not when the entry is fetched. Today that case is never recovered. Every later call fails, and the account can neither store nor read its data until it is removed. The unwrap failure should recover the same way a failed entry fetch already does: the keys are reset and a fresh AES key is created.

getAesKey has two stages. First it fetches the keystore entry through getPrivateKeyEntry(false). If that throws with an InvalidKeyException as the cause, it deletes and recreates the RSA pair and clears PREF_AES_KEY, so a new AES key gets generated. Then, in a second try block, it reads PREF_AES_KEY and unwraps it with decryptWithRsa. Any failure there is logged as "aes key failed" and rethrown. But fetching an entry rarely uses the key. The keystore usually reports an invalidated key at Cipher.init, inside decryptWithRsa. That method wraps the checked InvalidKeyException, or a KeyPermanentlyInvalidatedException, in a RuntimeException through Exceptions.propagate. So the usual way the key breaks never reaches the recovery path. The stored wrapped key stays in place, and every later call hits the same error.

For example, say a wrapped AES key is stored and init throws KeyPermanentlyInvalidatedException. Today getAesKey throws on every call. encryptUserData therefore throws for every value. decryptWithAes catches the exception and returns null. BoardAccountData calls getAesKey before storing or reading, so its own null check never gets a chance to run. With the change, the same input logs the unwrap failure, resets the keys and generates a new AES key, and getAesKey returns it. Values stored earlier no longer decrypt and come back as null through decryptUserData, but new values can be written and read. This is exactly the data loss the existing reset path already accepts.

I move the reset, which recreates the entry with forceReset and clears PREF_AES_KEY, into a small private helper that both stages call. Copying the try/catch a second time would be the alternative, but that block already has a slip: its failure log prints the outer exception e instead of the throwable that actually failed. In one helper the log can report the real reset error. A single copy also keeps the two recovery paths from drifting apart. The unwrap stage catches only RuntimeException and checks getCause() for InvalidKeyException, the same test the first stage uses. Anything else is rethrown unchanged, and the outer catch still logs and propagates it as before. That includes the NullPointerException raised when privateKeyEntry is null, which the existing comment relies on.

After the reset, the unwrapped string stays null, so the existing generateAesKey branch runs. It calls getPrivateKeyEntry(false), which finds the alias that was just recreated, wraps a new key with its public key and overwrites PREF_AES_KEY. If the reset itself fails, the helper logs and propagates, and the outer catch rethrows as it does today. A successful unwrap takes the same path as before: the decoded string is Base64-decoded into the SecretKeySpec, so the stored format does not change. The existing comment in the first catch still describes its behaviour accurately. I give the helper a javadoc that says the same thing.

A test should stub the unwrap so Cipher.init throws an InvalidKeyException. It should then check three things: getAesKey returns a non-null key, PREF_AES_KEY now holds a different wrapped value, and a value written before the reset decrypts to null while a new one round-trips. A second case should make the unwrap fail for another reason, such as bad Base64 in PREF_AES_KEY, and confirm that getAesKey still throws and leaves the stored key untouched.

@@ -91,14 +91,7 @@
             // only the old RSA key could unwrap it. A new AES key is then generated, so values
             // encrypted under the old one no longer decrypt.
             if(e.getCause() instanceof InvalidKeyException) {
-                try {
-                    privateKeyEntry = getPrivateKeyEntry(true);
-                    accountManager.setUserData(account,PREF_AES_KEY, null);
-                }
-                catch (Throwable throwable){
-                    Log.e(TAG, "getAesKey: private key reset failed: " + e.toString());
-                    throw Exceptions.propagate(throwable);
-                }
+                privateKeyEntry = resetKeys();
             }
             else {
                 throw Exceptions.propagate(e);
@@ -114,8 +107,23 @@
         try {
             String aesString = accountManager.getUserData(account,PREF_AES_KEY);
             // The stored form is Base64(RSA(Base64(key bytes))), the inverse of generateAesKey.
+            String decodedAes = null;
             if (aesString != null) {
-                aesKey = new SecretKeySpec(Base64.decode(decryptWithRsa(aesString, privateKeyEntry.getPrivateKey()), Base64.DEFAULT), KEY_ALGORITHM_AES);
+                try {
+                    decodedAes = decryptWithRsa(aesString, privateKeyEntry.getPrivateKey());
+                }
+                catch (RuntimeException rsaError){
+                    // The keystore often reports an unusable RSA key only once the key is used,
+                    // so unwrapping recovers the same way as a failed entry fetch above.
+                    if(!(rsaError.getCause() instanceof InvalidKeyException)) {
+                        throw rsaError;
+                    }
+                    Log.w(TAG, "getAesKey: aes key unwrap failed: " + rsaError.toString());
+                    resetKeys();
+                }
+            }
+            if (decodedAes != null) {
+                aesKey = new SecretKeySpec(Base64.decode(decodedAes, Base64.DEFAULT), KEY_ALGORITHM_AES);
             }
             else{
                 generateAesKey();
@@ -131,6 +139,24 @@
             Log.w(TAG, "getAesKey: aes key is null");
         }
         return aesKey;
+    }
+
+    /**
+     * Delete and recreate the keystore RSA entry and drop the stored wrapped AES key, which only
+     * the old RSA key could unwrap. A new AES key is generated afterwards, so values encrypted
+     * under the old one no longer decrypt.
+     * @return The new private key entry.
+     */
+    private PrivateKeyEntry resetKeys(){
+        try {
+            PrivateKeyEntry privateKeyEntry = getPrivateKeyEntry(true);
+            accountManager.setUserData(account,PREF_AES_KEY, null);
+            return privateKeyEntry;
+        }
+        catch (Throwable throwable){
+            Log.e(TAG, "getAesKey: private key reset failed: " + throwable.toString());
+            throw Exceptions.propagate(throwable);
+        }
     }
 
     /**
